Result listeners on the FTS indexing task can be added and removed one by one, but status listeners can only be added. Once a list screen is attached as a status listener, it keeps getting updates until the whole task is released. Every delivery is still converted into records and written into that screen's list, even after the screen no longer wants them. Callers need a way to detach one status listener and leave the task and its other listeners running. Updates already queued for that listener should also be dropped, just as release already drops them for everyone.

Today addStatusListener builds a fresh SearchResultHandler for the given IndexStatusListener and passes it to ftsIndexer.updateRouteOptions. Nothing keeps a reference to that handler. When the indexer calls onShareList, the handler builds a ResultsUpdater, and the ResultsUpdater constructor converts every ShareEntry into a CommunityPoiRecord on the spot. The updater is then posted. When it runs, it checks only the task-wide closed flag before casting the listener to MyPlacesListScreen and replacing that screen's poiCategoryItems.

The result side is symmetric and the status side is not. addResultListener records each PendingResultNotifier in pending, so removeResultListener can find it, drop it from the listener set and detach it from the indexer. The status side has no such record and no removal path. The only way to silence a status listener is release. Release sets closed and so stops every updater for every listener at once, and it also ends the task.

The missing piece is a removal operation for status listeners. It has to stop work in two places. The first is new deliveries, which should not be converted and posted at all. The second is updaters posted before the removal but not yet run, which should leave the screen alone. release gets its second effect from closed, which ResultsUpdater.run reads at run time. I want the same run-time check, but scoped to one listener.

I could try to unregister the handler from the indexer, the way removeResultListener calls ftsIndexer.removeListener. That call takes the notifier registered through addListener. The status handler goes in through updateRouteOptions and is a ShareListCallback, not a RouteListener. Passing it to removeListener probably does not even type-check, and I know of no matching call that undoes updateRouteOptions. So I make the handler itself deactivatable. Each SearchResultHandler gets an AtomicBoolean active that starts true. onShareList returns at once when it is false, before any conversion or posting. The handler passes the same flag object into the ResultsUpdater it creates, and run checks it next to closed. An updater posted a moment before the removal then sees the cleared flag when it finally runs.

I use AtomicBoolean because the existing closed flag is one. That suggests onShareList and the posted runnables may run on different threads from the caller, and a shared atomic flag is the least that works across them. The map that tracks the handlers follows the pattern of pending. It is a plain HashMap touched only from add, remove and release, so it takes the same threading assumptions that pending already has.

The tracking has to handle a listener added more than once. Today two addStatusListener calls with the same screen create two handlers, and both stay active. I do not want to change that. A map from listener to a single handler would lose the first one, which could then never be stopped. pending has that problem for result listeners, as the comment in addResultListener admits. So statusHandlers maps each IndexStatusListener to a list of its handlers. addStatusListener appends to the list, creating it on first use. The removal operation takes the whole list out of the map and clears the flag on every handler in it. A listener that was never added, or was already removed, gives null and nothing happens, like removeResultListener. Adding the screen again after a removal creates a new handler with a fresh flag, so it works again with no special case.

release should stop the status handlers too. The closed flag already stops updaters from touching screens, but after release onShareList still converts every entry and posts a runnable that does nothing. Deactivating every tracked handler during release drops those deliveries before any conversion. Clearing statusHandlers afterwards lets go of the screens. Release and the removal operation both need to clear the flags on a list of handlers, so I put that loop in one small private helper that both call. The comment in release about what happens after closed is set has to name this step, and so does the file header, which lists what release does.

ResultsUpdater is a public inner class, and its constructor currently takes the entries and the listener. I keep that constructor as it is. It delegates to a new three-argument form that also takes the flag, and supplies its own always-true AtomicBoolean. Any code that builds an updater directly gets what it gets today. Only SearchResultHandler uses the new form and passes its own flag. The class comment on ResultsUpdater says it writes the screen unless the task has been released. It now also has to mention removal of the status listener.

Here is an example. A screen S is added as a status listener and the indexer delivers 3 entries. Under both the present and the new lines, 3 CommunityPoiRecord objects are built and an updater is posted. S's list is empty and there are records, so firstResults is true and the list is rebuilt. Now suppose the caller wants S detached and the indexer later delivers 5 entries. Under the present lines the caller has nothing to call. 5 records are built, the updater runs, and S.poiCategoryItems becomes those 5 records even though S is gone from the caller's point of view. Under the new lines the caller removes S first. S's handler has active false, so onShareList returns, no record is built and nothing is posted.

Here is a second example, about timing. The indexer delivers 2 entries, and the updater is posted but has not run yet. Then S is removed. Under the present lines, run checks only closed, which is still false, so it writes the 2 records into S. Under the new lines the updater holds the handler's flag, which the removal has just cleared, so run skips the screen.

I also check what stays the same. addStatusListener still hands the indexer one new handler per call through updateRouteOptions, in the same order. onShareListDone stays empty. The DEBUG_UI loop is untouched. The postRunnable token is still the handler. ResultsUpdater's screen logic, including the cast and the firstResults rule, does not change. It is now guarded by one more condition.

One side effect has to be stated honestly. The indexer probably keeps its reference to a deactivated handler, since nothing here tells it to drop one. The handler then costs a method call and a flag read per delivery. I accept that cost because I have no matching unregister call for updateRouteOptions. If the indexer replaces the previous handler on each updateRouteOptions call, the point is moot, but that still has to be checked.

The removal operation cannot carry @Override, because the FtsIndexingTask interface does not declare it as far as this file shows. Callers that hold only the interface type will not reach it. The task's own creator has the concrete type, because TaskContext builds it with new FtsIndexingTaskImpl(this). Callers that need removal probably work through that or cast.

A test should pin down several cases. After a status listener is removed, a delivery through its handler posts nothing. An updater created before the removal and run after it leaves the screen's poiCategoryItems unchanged. Adding the same listener twice and removing it once silences both handlers. Removing an unknown listener does nothing. After release, onShareList on a previously added handler posts nothing. One more case covers a second listener, which should keep receiving updates after the first is removed.

@@ -4,8 +4,9 @@
  * registers it with the indexer. Deliveries are stored and posted, and when the posted event
  * executes, the share entries are converted to CommunityPoiRecord items and passed to onIndexed.
  * addStatusListener hands the indexer a SearchResultHandler, which posts a ResultsUpdater that
- * writes converted records into a list screen. release marks the task closed and unregisters the
- * notifiers kept in pending.
+ * writes converted records into a list screen. removeStatusListener deactivates the handlers
+ * created for one status listener. release marks the task closed, deactivates every status
+ * handler and unregisters the notifiers kept in pending.
  */
 package app.tasks;
 
@@ -44,6 +45,11 @@
     * registered with the indexer.
     */
    public final Map<IndexResultListener, PendingResultNotifier> pending = new HashMap<>();
+   /**
+    * Maps each status listener to the handlers created for it by addStatusListener, so that
+    * removeStatusListener can stop every one of them. A listener added twice has two handlers.
+    */
+   public final Map<IndexStatusListener, List<SearchResultHandler>> statusHandlers = new HashMap<>();
 
    @Override
    public void onStart() {
@@ -52,8 +58,15 @@
    @Override
    public void addStatusListener(IndexStatusListener statusListener) {
       // Each call creates a new SearchResultHandler, whose results post a ResultsUpdater for
-      // statusListener.
+      // statusListener. The handler is also recorded so that removeStatusListener can stop it.
       FtsIndexingTaskImpl.SearchResultHandler handler = new FtsIndexingTaskImpl.SearchResultHandler(statusListener);
+      List<FtsIndexingTaskImpl.SearchResultHandler> handlers = this.statusHandlers.get(statusListener);
+      if (handlers == null) {
+         handlers = new ArrayList<>();
+         this.statusHandlers.put(statusListener, handlers);
+      }
+
+      handlers.add(handler);
       this.ftsIndexer.updateRouteOptions(handler);
    }
 
@@ -68,13 +81,41 @@
 
    }
 
+   /**
+    * Stops delivering results to statusListener. Every handler created for it by
+    * addStatusListener is deactivated: later deliveries are dropped before conversion, and
+    * ResultsUpdater runs that were already posted skip the screen. A listener that was never
+    * added, or was already removed, is ignored.
+    */
+   public void removeStatusListener(IndexStatusListener statusListener) {
+      List<FtsIndexingTaskImpl.SearchResultHandler> handlers = this.statusHandlers.remove(statusListener);
+      if (handlers != null) {
+         this.deactivateStatusHandlers(handlers);
+      }
+
+   }
+
+   private void deactivateStatusHandlers(List<FtsIndexingTaskImpl.SearchResultHandler> handlers) {
+      for (FtsIndexingTaskImpl.SearchResultHandler handler : handlers) {
+         handler.active.set(false);
+      }
+
+   }
+
    @Override
    public void release() {
       super.release();
-      // closed is set after the base release; the notifiers still held in pending are then
-      // detached from the indexer one by one.
+      // closed is set after the base release; every status handler is deactivated so later
+      // deliveries are dropped, and the notifiers still held in pending are then detached from
+      // the indexer one by one.
       this.closed.set(true);
       this.listeners.listeners.clear();
+
+      for (List<FtsIndexingTaskImpl.SearchResultHandler> handlers : this.statusHandlers.values()) {
+         this.deactivateStatusHandlers(handlers);
+      }
+
+      this.statusHandlers.clear();
 
       for (FtsIndexingTaskImpl.PendingResultNotifier notifier : this.pending.values()) {
          this.listeners.removeListener(notifier.item);
@@ -195,15 +236,20 @@
 
    /**
     * Writes converted records into the status listener's screen when run, unless the task has been
-    * released by then.
+    * released or the status listener removed by then.
     */
    public final class ResultsUpdater implements Runnable {
       public final List<IndexableItem> records;
       public final IndexStatusListener listener;
+      /**
+       * Shared with the SearchResultHandler that posted this runnable; cleared when the status
+       * listener is removed or the task is released.
+       */
+      public final AtomicBoolean active;
 
       @Override
       public void run() {
-         if (!FtsIndexingTaskImpl.this.closed.get()) {
+         if (!FtsIndexingTaskImpl.this.closed.get() && this.active.get()) {
             IndexStatusListener listener = this.listener;
             List<IndexableItem> records = this.records;
             // The status listener must be a MyPlacesListScreen; any other type fails this cast.
@@ -231,6 +277,10 @@
       }
 
       public ResultsUpdater(List<ShareListener.ShareEntry> entries, IndexStatusListener listener) {
+         this(entries, listener, new AtomicBoolean(true));
+      }
+
+      public ResultsUpdater(List<ShareListener.ShareEntry> entries, IndexStatusListener listener, AtomicBoolean active) {
          // Conversion happens here, on the thread that calls onShareList, not when the runnable
          // runs.
          this.records = new ArrayList<>(entries.size());
@@ -240,11 +290,17 @@
          }
 
          this.listener = listener;
+         this.active = active;
       }
    }
 
    public final class SearchResultHandler implements ShareListener.ShareListCallback {
       public final IndexStatusListener listener;
+      /**
+       * Cleared by removeStatusListener and release. The indexer may still call onShareList
+       * afterwards; such deliveries are dropped.
+       */
+      public final AtomicBoolean active = new AtomicBoolean(true);
 
       public SearchResultHandler(IndexStatusListener listener) {
          this.listener = listener;
@@ -252,14 +308,19 @@
 
       @Override
       public void onShareList(List<ShareListener.ShareEntry> entries) {
+         if (!this.active.get()) {
+            return;
+         }
+
          if (DebugFlags.DEBUG_UI) {
             for (ShareListener.ShareEntry entry : entries) {
                String name = entry.name;
             }
          }
 
-         // Posted with this handler as token; onShareListDone does nothing.
-         FtsIndexingTaskImpl.this.postRunnable(FtsIndexingTaskImpl.this.new ResultsUpdater(entries, this.listener), this);
+         // Posted with this handler as token; the updater shares this handler's active flag.
+         // onShareListDone does nothing.
+         FtsIndexingTaskImpl.this.postRunnable(FtsIndexingTaskImpl.this.new ResultsUpdater(entries, this.listener, this.active), this);
       }
 
       @Override
